When a user asks for a page's popups and then leaves the app before the server answers, `showDialog` throws the popups away: the fragment manager's state is saved, so only `onComplete` runs and the user never sees them on that visit. Popups that arrive in that window should appear once the page is resumed, with `onComplete` running after the last one closes, not while the page is in the background. Popups that have waited more than half an hour should be dropped, with `onComplete` running at that resume. If the page is destroyed while they wait, nothing should happen.

`showDialog` requests one resource position and handles the answer on the main thread. One condition, `popups.isNullOrEmpty() || manager.isStateSaved`, decides between calling `onComplete` and opening `DialogCenterFragment`. It treats two different situations alike. In the first there is nothing to show. In the second there is something to show, but the `FragmentManager` cannot accept it at that moment, because committing a dialog after its state is saved would throw an `IllegalStateException`.

The second situation is easy to reach. The user opens the page, the request goes out, and the user switches to another app while it is in flight. The subscription lives until the page is destroyed, so the answer still arrives, finds `manager.isStateSaved` true, and is discarded. The user returns to a page that behaves as if the server had no popups, although the server did send some. The saved state is only temporary for a page that comes back, so losing the list is avoidable.

I want to split that condition. A null or empty list still calls `onComplete` at once. A non-empty list that meets a saved state is stored in a local variable, `held`, and the lifecycle observer that `showDialog` already registers picks it up in `onResume`. That observer is the natural place for this, because it is created for each request and already receives the events of the page that asked.

The obvious shortcut is to commit with state loss allowed, but that puts a dialog into a manager whose state is already saved, so it can vanish if the system recreates the page. It also opens the dialog while the user is looking at something else. Sending the request again on resume would work too, but it costs another network call for a list that is already in memory, and the same race can happen again. Holding the list avoids both problems.

I choose `onResume` rather than `onStart` because a popup should open when the user can interact with the page. The handler checks `manager.isStateSaved` again before it shows anything. The owner and the manager are separate parameters, so nothing in the signature guarantees that they belong to the same page. If the manager is still saved, the handler returns and leaves `held` in place for the next resume.

Holding without a limit would create a new problem. Someone may leave the app in the evening and return the next morning, and by then the popups may advertise something that has ended. I therefore record when the list was held and drop it after 30 minutes, which is `POPUP_HOLD_LIMIT_MS`, or 1,800,000 ms. The exact figure is a judgement call: long enough for a phone call or a detour through another app, short enough that the content is probably still right. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a `pageScene` of `ResourcesPositionEnum.my_popup.value` and a response with two popups that arrives while the app is in the background. Under the present lines `isNullOrEmpty()` is false and `isStateSaved` is true, so `onComplete` runs immediately and neither popup is ever shown. Under the new lines the two popups go into `held`. If the user returns ten minutes later, 600,000 ms is below the limit, so `onResume` opens `DialogCenterFragment` with both, and `onComplete` is handed to the fragment as it is for a list shown directly.

If the same user returns after 45 minutes, 2,700,000 ms exceeds the limit, so no dialog opens and `onComplete` runs at that resume. The comparison is strictly greater than, so a wait of exactly 1,800,000 ms still shows the popups. When the same response arrives with the page in the foreground, both versions open the dialog straight away. When the list is empty, both versions call `onComplete` at once, whether or not the state is saved.

The timing of `onComplete` is what a caller will notice. Today it runs while the page is still in the background; for held popups it now waits for the resume, and then usually for the user to close the last popup. If the page is destroyed first, it does not run at all. That matches the rule already stated in `onDestroy`, where a response arriving after destruction shows nothing and does not call `onComplete`. Callers probably use the callback to continue a flow on the page itself, so waiting suits them, but any caller that does background work in it still has to be checked.

The handler sets `held` to null before it shows the dialog or calls `onComplete`. Without that, every later resume would open the same popups again, and a callback that triggers further lifecycle work could find the old list still waiting. The response is delivered on the main thread, and lifecycle events arrive there too, so the variable needs no locking. Adding the observer to a page that is already resumed calls `onResume` immediately, but `held` is normally still null then, so the handler simply returns.

Opening the fragment now happens from two places, so I move the `ArrayList` copy and the class-name tag into a private `showPopups`. Both routes then pass the same arguments and use the same tag, which matters for any code that looks the fragment up by it. The existing comment that lists a saved manager among the cases leading to `onComplete` becomes false, so it has to be rewritten, and the description of `showDialog` must mention the wait, the limit and the destroyed page.

A test should use a lifecycle owner it can move between states, a fake clock, and a manager whose saved state it controls. It should pin down that held popups open once on the first usable resume and not again on the next one. It should check a wait at the limit and one just past it, confirm that `onComplete` stays silent while the list is held, and confirm that destroying the page first leads to neither a dialog nor a callback. The foreground and empty-list cases belong there too, since they must keep behaving as they do now.

@@ -2,13 +2,15 @@
  * Implements IMainService and registers it with ARouter under the path on its @Route annotation,
  * so other modules reach it by that path rather than by its class. showDialog fetches a page's
  * resource position off the main thread, takes that page's popup list through popupsOf, hands it
- * to DialogCenterFragment and ties the request to the caller's lifecycle. The theme methods pass
+ * to DialogCenterFragment and ties the request to the caller's lifecycle. A list that arrives
+ * while the page is in the background is held until the page is resumed. The theme methods pass
  * straight through to ThemeManager. A lazy list collects activity classes from two other services
  * and adds two fixed ones.
  */
 package com.lorsato.main.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +38,10 @@
     /**
      * Asks the server for the popups of the page's resource position (pageScene is its code) and
      * shows them one after another in DialogCenterFragment; onComplete runs once the last one is
-     * closed, or at once when there are none or the request fails.
+     * closed, or at once when there are none or the request fails. Popups that arrive while the
+     * manager's state is saved are held until the page is resumed. If they have waited longer than
+     * POPUP_HOLD_LIMIT_MS by then, they are dropped and onComplete runs at that resume. If the
+     * page is destroyed first, they are not shown and onComplete does not run.
      */
     override fun showDialog(
         lifecycleOwner: LifecycleOwner,
@@ -44,22 +49,22 @@
         pageScene: String,
         onComplete: () -> Unit
     ) {
+        var held: HeldPopups? = null
         val disposable = ResourcesPositionRepository.fetchByCodes(listOf(pageScene))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val popups = response.entry?.let { popupsOf(it, pageScene) }
-                // Several cases end here: a missing entry, an unknown page code, an empty list, or
-                // a FragmentManager whose state is already saved, where committing a dialog would
-                // throw an IllegalStateException. In each case onComplete still runs, so the
-                // caller's flow goes on.
-                if (popups.isNullOrEmpty() || manager.isStateSaved) {
+                if (popups.isNullOrEmpty()) {
+                    // A missing entry, an unknown page code and an empty list all end here.
+                    // onComplete still runs, so the caller's flow goes on.
                     onComplete()
+                } else if (manager.isStateSaved) {
+                    // Committing a dialog now would throw an IllegalStateException, so the popups
+                    // wait until the observer below sees the page resumed.
+                    held = HeldPopups(popups)
                 } else {
-                    // The list is copied into a new ArrayList. The fragment is tagged with its
-                    // class name, so it can be found by that tag.
-                    DialogCenterFragment.newInstance(ArrayList(popups), onComplete)
-                        .show(manager, DialogCenterFragment::class.java.name)
+                    showPopups(manager, popups, onComplete)
                 }
             }, {
                 // A failed request is handled like an empty one: no dialog, only onComplete.
@@ -67,6 +72,20 @@
             })
         // The request ends with the page that asked for it.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                val waiting = held ?: return
+                // The manager may belong to another page than the owner. If it still cannot take a
+                // dialog, the popups wait for the next resume.
+                if (manager.isStateSaved) return
+                // Cleared first, so that a later resume does not show the same popups again.
+                held = null
+                if (waiting.isExpired()) {
+                    onComplete()
+                } else {
+                    showPopups(manager, waiting.popups, onComplete)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Once the subscription is disposed, neither callback above runs. A response that
                 // arrives after the page is destroyed shows nothing and does not call onComplete.
@@ -86,6 +105,20 @@
         ResourcesPositionEnum.my_officialMentor.value -> bean.my_officialMentor
         ResourcesPositionEnum.pay_popup.value -> bean.pay_popup
         else -> null
+    }
+
+    /**
+     * Opens DialogCenterFragment with the given popups. The manager's state must not be saved.
+     */
+    private fun showPopups(
+        manager: FragmentManager,
+        popups: List<ResourcesPositionItemBean>,
+        onComplete: () -> Unit
+    ) {
+        // The list is copied into a new ArrayList. The fragment is tagged with its class name, so
+        // it can be found by that tag.
+        DialogCenterFragment.newInstance(ArrayList(popups), onComplete)
+            .show(manager, DialogCenterFragment::class.java.name)
     }
 
     override fun resetTheme() {
@@ -118,4 +151,19 @@
         list.add(PermissionActivity::class.java)
         list.toList()
     }
+
+    /**
+     * Popups waiting for their page to be resumed, with the time at which the wait began.
+     */
+    private class HeldPopups(val popups: List<ResourcesPositionItemBean>) {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldSince > POPUP_HOLD_LIMIT_MS
+    }
+
+    private companion object {
+        // After half an hour the held popups may be out of date.
+        const val POPUP_HOLD_LIMIT_MS = 30 * 60 * 1000L
+    }
 }
